A picture, audio or video added in the middle of a paragraph lands after the whole paragraph instead of where the cursor stands, and deleting media by long press leaves the text around it as two separate pieces. Media should go in at the cursor, with the text behind it following the media and typing continuing there. Taking media out, by long press or by backspace at the start of the text after it, should rejoin the surrounding text exactly, adding nothing. Appended text followed by media must keep its order, so appending leaves the cursor at the end.

The editor is a vertical column of EditText segments with media views between them, and lastFocusEdit marks the segment new content belongs to. Today insertMedia computes its position as indexOfChild(lastFocusEdit) + 1 and adds the media there, followed by a fresh empty segment. It never asks where the caret stands inside that segment, so the smallest step at which media can be placed is a whole segment.

Take a single segment holding "hello world" with the caret at offset 5. Under the present lines the picture becomes child 1 and an empty segment becomes child 2, so the order is "hello world", picture, empty. The user who wanted the picture after "hello" has to cut " world" by hand and paste it below. With the new behaviour the children read "hello", picture, " world", with the leading space kept.

Removal has the matching weakness. The long press handler calls removeView on the media and nothing else, and its own comment admits that two segments can end up next to each other. With "A", a picture and "B", deleting the picture leaves "A" and "B" as two boxes, and since buildEditData gives the non-empty segments in order, the result is two text entries where the user sees no reason for a break. Once insertion cuts paragraphs, that leftover becomes common instead of occasional, so both halves have to be solved together.

I considered one large EditText with image spans, which would give caret placement for free. It would discard the structure that everything here rests on: media recognised by the entity in its tag, and one child per item. Cutting and joining segments keeps that structure, keeps every public signature, and leaves the counts that callers take for images, videos and audio based on the same tagged views.

For the cut I take the text from the selection start to the end of the segment as a plain string, delete it from the segment, and pass it to addEdit for the segment behind the media. Nothing the user typed is dropped, even with a range selected: with "abcdef" and the range 2 to 4 selected, "ab" stays in front and "cdef" goes behind. If there is no selection at all, getSelectionStart is negative, and then nothing is cut, so the media goes after the whole segment as it does now.

Several insertions in a row must still come out in call order. The new segment becomes lastFocusEdit with its caret at 0, so a second picture cuts that segment at its start: an empty segment stays between the two pictures and the tail moves behind the second. From "hello world" at 5, two insertions give "hello", first picture, empty, second picture, " world". That is the same alternation of segments and media the present code builds.

Appending needs care, because the comment there says filterHtml relies on a following insertMedia landing after the appended text. Today that holds wherever the caret is, since only the segment counts. Once the caret counts, a caret left at offset 0 would put the media in front of the text and silently reorder loaded content. So appendText sets the selection to last.length() explicitly, and I do not lean on how the framework moves a caret when text is appended at it. The visible side effect is that appending moves a caret that stood earlier in that segment.

There is also a gap between the cursor field and real keyboard focus. At present insertMedia points lastFocusEdit at the new segment but leaves focus in the old one. If the user then taps elsewhere in the old segment, it already has focus, so the focus listener does not fire and the next media goes to the wrong segment. That would make caret placement unreliable, so when the segment being cut holds focus, focus moves on to the segment behind the media. When it holds none, for example while content is loaded, I do not request any.

On removal I join the segment after the media into the one before it. I choose plain concatenation and not a line break, because a join should undo a cut exactly: "hello" and " world" become "hello world" again, and the caret returns to 5. The cost is that two texts that were always separate, such as "A" and "B", become "AB". A break added by the editor would corrupt the much more ordinary insert-then-delete case, and the user can type one where it is wanted.

The join has to look after the caret and the cursor field. If the later segment is lastFocusEdit and it is simply removed, the field points at a detached view, indexOfChild returns -1, and the next media would go to index 0 at the top. So the field moves to the surviving segment, with the caret at the length of the earlier text plus its offset in the later one. If the caret belongs to the earlier segment, I restore its own offset, since appending text exactly at a caret can push it along.

Focus order matters here as well. Removing a focused child lets the framework choose another view to focus, and the listener would then set lastFocusEdit to whatever was chosen. Handing focus to the surviving segment before the removal avoids that, and setting the selection last means nothing done during the focus change can override it.

Backspace is the gesture people try first, and with the caret at the start of a segment it has nothing to delete there. I add a key listener in addEdit, so each segment gets it, that acts only on the key going down with both selection ends at 0 and a tagged media view directly in front. In every other case it returns false and normal editing goes on, including in the very first segment, where getChildAt(-1) gives null. Some soft keyboards probably delete without sending a key event; for those the long press remains the way, and I say so in the comment.

I carry text between segments as strings and not as the editable itself. Appending a live editable could bring along spans that belong to the removed view, such as its watchers. Rich formatting pasted into a moved part is lost that way, but the collected text entries are probably plain strings anyway. Several comments also become untrue and need mending: the header, the class description, the field's note, the one on the cast in appendText and the one on the long press.

Tests should pin the order and exact text for a caret at the start, middle and end of a segment, two insertions in a row, and append followed by media after the caret has been moved to 0. For removal, they should check that "hello world" cut at 5 and rejoined is a single segment with the caret at 5, that a further insertion then lands at that spot, and that backspace at offset 0 removes the media while backspace at offset 1 does not. The media count should drop by one after either way of removing.

@@ -2,14 +2,17 @@
  * Lays the editor out as a vertical LinearLayout of EditText segments mixed with media views. A
  * media view is recognised only by the EditorDataEntity stored under the R.id.richtexteditor tag
  * key, which is what getMediaCount and buildEditData look for. lastFocusEdit is the cursor every
- * method shares: focus changes, appendText, insertMedia and clearAll move it, and insertText,
- * insertMedia and setEditTextFocus act on it.
+ * method shares: focus changes, appendText, insertMedia, removeMedia and clearAll move it, and
+ * insertText, insertMedia and setEditTextFocus act on it. Two segments are never neighbours:
+ * insertMedia cuts one segment in two around its media, and removeMedia joins the two again.
  */
 package com.calvevan.richeditor.editor;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,12 +28,13 @@
 import java.util.List;
 
 /**
- * 富文本编辑器：一列文字段（EditText）与插在其间的图片、音频、视频。多媒体插在最后获得焦点的文字段之后，
- * 其后再接一个文字段；长按多媒体把它删掉。buildEditData 按顺序给出非空的文字段与多媒体。
+ * 富文本编辑器：一列文字段（EditText）与插在其间的图片、音频、视频。多媒体插在最后获得焦点的文字段的光标处，
+ * 光标后的文字移到其后新接的文字段；长按多媒体，或在其后文字段的开头按退格，把它删掉，前后两段文字重新合为一段。
+ * buildEditData 按顺序给出非空的文字段与多媒体。
  */
 public class RichTextEditor extends LinearLayout {
 
-    /** 最后获得焦点的文字段，新内容插在它后面 */
+    /** 最后获得焦点的文字段，新内容插在它的光标处 */
     public EditText lastFocusEdit;
     /**
      * Kept so clearAll can give its fresh first segment the same hint; it stays empty until
@@ -54,6 +58,12 @@
         edit.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) lastFocusEdit = (EditText) v;
         });
+        // A backspace that has nothing left to delete in its segment takes out the media in front
+        // of it. A keyboard that deletes without sending key events never gets here; the long press
+        // remains for that case.
+        edit.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && removeMediaBefore((EditText) v));
         addView(edit, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return edit;
     }
@@ -91,15 +101,17 @@
     /** 在最后一个文字段末尾接上文字 */
     public void appendText(String text) {
         // The cast relies on the last child being a segment. Construction and clearAll leave one,
-        // insertMedia puts a segment right after its media, and a long press only removes media.
+        // insertMedia puts a segment right after its media, and removeMedia keeps one of the two
+        // segments around the media it takes out.
         EditText last = (EditText) getChildAt(getChildCount() - 1);
         last.append(text);
-        // Moving the cursor here makes a following insertMedia land after this text, which
-        // filterHtml relies on to keep source order.
+        // Moving the cursor here, with its caret at the end, makes a following insertMedia land
+        // after this text, which filterHtml relies on to keep source order.
         lastFocusEdit = last;
-    }
-
-    /** 在最后获得焦点的文字段之后插入一项多媒体 */
+        last.setSelection(last.length());
+    }
+
+    /** 在最后获得焦点的文字段的光标处插入一项多媒体，光标后的文字移到它后面 */
     public void insertMedia(EditorDataEntity entity) {
         View view;
         // Any type other than imageTag gets a text label, and only audioTag is labelled as audio;
@@ -122,16 +134,75 @@
         }
         // keyed: Glide keeps its request in the image's plain tag
         view.setTag(R.id.richtexteditor, entity);
-        // A long press removes only the media view and leaves the segments around it, so two
-        // segments can end up next to each other.
         view.setOnLongClickListener(v -> {
-            removeView(v);
+            removeMedia(v);
             return true;
         });
         int index = indexOfChild(lastFocusEdit) + 1;
+        boolean focused = lastFocusEdit.hasFocus();
+        String tail = cutAfterCaret(lastFocusEdit);
         addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The new segment becomes the cursor, so consecutive inserts come out in call order.
-        lastFocusEdit = addEdit(index + 1, "");
+        // The new segment becomes the cursor, with its caret before the tail, so consecutive
+        // inserts come out in call order.
+        lastFocusEdit = addEdit(index + 1, tail);
+        // Focus goes along. Left behind, a tap in the old segment would not report a focus change
+        // and the next insert would miss the caret.
+        if (focused) lastFocusEdit.requestFocus();
+        lastFocusEdit.setSelection(0);
+    }
+
+    /**
+     * Takes the text from the caret on out of the segment and returns it. Without a caret nothing
+     * is cut, so the media goes after the whole segment.
+     */
+    private String cutAfterCaret(EditText segment) {
+        int caret = segment.getSelectionStart();
+        if (caret < 0) return "";
+        Editable text = segment.getText();
+        String tail = text.subSequence(caret, text.length()).toString();
+        text.delete(caret, text.length());
+        return tail;
+    }
+
+    /** 光标在文字段开头且没有选中文字时，删掉它前面的多媒体；没有可删的返回 false */
+    private boolean removeMediaBefore(EditText segment) {
+        if (segment.getSelectionStart() != 0 || segment.getSelectionEnd() != 0) return false;
+        // null for the first segment, which has nothing in front of it
+        View previous = getChildAt(indexOfChild(segment) - 1);
+        if (previous == null) return false;
+        if (!(previous.getTag(R.id.richtexteditor) instanceof EditorDataEntity)) return false;
+        removeMedia(previous);
+        return true;
+    }
+
+    /** 删掉一项多媒体，并把它前后的文字段合为一段 */
+    private void removeMedia(View media) {
+        int index = indexOfChild(media);
+        removeView(media);
+        View before = getChildAt(index - 1);
+        View after = getChildAt(index);
+        if (before instanceof EditText && after instanceof EditText) {
+            joinSegments((EditText) before, (EditText) after);
+        }
+    }
+
+    /**
+     * Moves the text of after to the end of before and drops after. Nothing is put between the two,
+     * so inserting media and removing it again gives back the same text and caret.
+     */
+    private void joinSegments(EditText before, EditText after) {
+        boolean caretInAfter = after == lastFocusEdit || after.hasFocus();
+        int caret = caretInAfter
+                ? before.length() + Math.max(after.getSelectionStart(), 0)
+                : Math.max(before.getSelectionStart(), 0);
+        // As a string, so that no span belonging to the dropped view comes along.
+        before.append(after.getText().toString());
+        // Removing a focused child would let the framework pick the next focus, so hand it over
+        // first.
+        if (after.hasFocus()) before.requestFocus();
+        removeView(after);
+        if (caretInAfter) lastFocusEdit = before;
+        before.setSelection(caret);
     }
 
     /** 编辑器里 type 类型的多媒体个数 */
